The splash screen waits for its interstitial for as long as the ad request takes. On a connection that is up but slow, the user sees only the app's name, with no sign that anything is happening and no bound on the wait, even after the startup permission check has reported. Opening the app should not depend on how fast an ad arrives. Stop waiting for the ad 8 seconds after it was requested and carry on without it. While the ad is the only thing still awaited, show a progress indicator, without moving the app's name.

The effect in SplashScreen needs two answers before it can leave: the value from permissionMissingFlow, and the completion of adSettled. The second has only two sources today. Without a network, next() runs at once; with one, next is handed to the loaded and failed actions, and the screen depends entirely on one of them being called. The await on adSettled has no bound, so a request that drags on keeps the user on a screen that offers nothing.

The online check does not cover this case. It only separates having a network from not having one, and a weak connection passes it and then takes a long time to deliver an ad. The ad library probably gives up by itself eventually, but its limit is not stated here and is not chosen with a splash screen in mind. The screen should have its own limit, and I set it to 8 seconds: long enough for an ordinary load, short enough that the app still opens.

The most direct way would be to wrap the await in a timeout. That would start the clock only after the permission result is in, though, so someone who spends 12 seconds answering a permission dialog could then face another 8 for an ad that has already had its chance. I prefer to start the clock next to the request: a child coroutine delays for the limit and then calls next. Completing a CompletableDeferred a second time does nothing, so the ad and the limit can finish in either order without a flag between them.

Take permissions reported as granted after 1 second and an ad that needs 25. Under the present lines the await ends at about 25 seconds and the user watches a static name throughout. Under the new ones the limit completes adSettled at 8 seconds, AdCache normally holds no splash ad yet, the null-safe let is skipped, and the app goes on to "main". With an ad that arrives after 2 seconds, both versions stop waiting at about 2 seconds and the ad is used as before; the only difference is an indicator between the first and second second.

The existing comment records a delicate ordering: the ad callbacks complete adSettled before they set AdCache, and the hop through Dispatchers.Main makes sure the read happens after the callback has returned. I keep that hop exactly as it is. If the ad lands at nearly the same moment as the limit, its callback either finishes before the read, and the ad is used, or comes afterwards, and the read finds nothing. The comment gains a sentence saying that the cache may be empty once the limit has passed.

An ad that arrives late still goes through its loaded action, which by that comment fills AdCache. On the "permission" route that is useful, since Continue there shows the ad and can still pick it up. On the "main" route it probably just sits in the cache; it is worth checking that nothing there shows it unexpectedly. I considered not waiting for the ad at all when a permission is missing, but then a quick tap on Continue would more often find no ad, so I leave that wait in place and only bound it. The permission wait itself stays unbounded, because it may depend on the user answering.

The indicator should mean one thing: the app is waiting for the ad. Showing it from the start would leave it spinning behind a permission dialog, where the app is really waiting for the user. So I raise waitingForAd only after the permission value has arrived, and only if adSettled is not already complete; otherwise an offline start could flash it for a frame. It drops again once the await returns, so it does not linger while the screen is leaving.

For the layout I move the Box into a small private composable that takes waitingForAd and the modifier. The name and the indicator can then be rendered without a navigation controller, a view model or an ad request. The indicator is aligned to the bottom centre of the same Box, with padding beneath it, so the centred name does not move when it appears. It carries no text, which means no new string resource. SplashScreen keeps its parameters, so whatever calls it is unaffected.

Tests should pin down the timing under a virtual clock: a request that never answers releases the screen at 8 seconds, one that answers at 2 releases it at 2, and a permission result at 12 seconds with the ad still pending releases it at once, with no indicator. A late ad callback after the limit must be harmless. For the layout, SplashContent should show the name in both states and the indicator only when waitingForAd is true.

@@ -6,14 +6,21 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.NetworkCheck
 import androidx.navigation.NavHostController
@@ -25,16 +32,22 @@
 import com.xglabs.watools.whatstools.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splash.SplashAdFailedAction
 import splash.SplashAdLoadedAction
 
+/** How long the splash waits for its interstitial, counted from the request. */
+private const val AD_WAIT_LIMIT_MS = 8_000L
+
 /**
  * The first screen: the app's name while the splash interstitial loads and the startup permission
- * check (sent by MainActivity) reports. Then it goes to "permission" when a permission is missing
- * (the permission screen's Continue shows the ad), else it shows the ad, starts what Continue starts and goes
- * to "main".
+ * check (sent by MainActivity) reports. The ad is awaited for at most [AD_WAIT_LIMIT_MS] after its
+ * request, with a progress indicator once it is the only thing missing. Then the screen goes to
+ * "permission" when a permission is missing (the permission screen's Continue shows the ad), else it
+ * shows the ad if there is one, starts what Continue starts and goes to "main".
  */
 @Composable
 fun SplashScreen(
@@ -44,6 +57,7 @@
     modifier: Modifier,
 ) {
     val activity = LocalContext.current as Activity
+    var waitingForAd by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         val adSettled = CompletableDeferred<Unit>()
         val next = { adSettled.complete(Unit); Unit }
@@ -54,14 +68,22 @@
                 AdRequest.Builder().build(),
                 SplashInterstitialCallback(SplashAdFailedAction(next), SplashAdLoadedAction(next)),
             )
+            // Only the first completion counts, so the ad and this limit may come in either order
+            launch {
+                delay(AD_WAIT_LIMIT_MS)
+                next()
+            }
         } else {
             next()
         }
         // true when a permission is missing, false when all are granted
         val permissionMissing = sharedViewModel.permissionMissingFlow.first()
         // The ad callbacks complete this before they set AdCache; resumed through the main
-        // dispatcher's queue, this reads AdCache only once the callback has returned.
+        // dispatcher's queue, this reads AdCache only once the callback has returned. After the
+        // time limit AdCache may still be empty, and then no ad is shown.
+        waitingForAd = !adSettled.isCompleted
         withContext(Dispatchers.Main) { adSettled.await() }
+        waitingForAd = false
         val route = if (permissionMissing) "permission" else "main"
         if (!permissionMissing) {
             AdCache.splashInterstitialAd?.let { ad ->
@@ -76,11 +98,28 @@
             popUpTo("splash") { inclusive = true }
         }
     }
+    SplashContent(waitingForAd = waitingForAd, modifier = modifier)
+}
+
+/** The app's name in the centre and, while [waitingForAd], a progress indicator near the bottom. */
+@Composable
+private fun SplashContent(
+    waitingForAd: Boolean,
+    modifier: Modifier,
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(id = R.string.app_name),
             style = MaterialTheme.typography.headlineLarge,
             color = MaterialTheme.colorScheme.primary,
         )
+        if (waitingForAd) {
+            // Aligned on its own, so the name stays where it is
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+            )
+        }
     }
 }
